Running AddBizKeyCommand from the command line works for exactly one biz key name. Give it two or more and it silently ignores them all and broadcasts the built-in default name instead, so an operator registers something nobody asked for.

Every name given should be broadcast, in the order given. A repeated name should go out only once, and empty arguments should not count. If one name fails, the others should still be sent, the failures should be printed, and the run should still end with an exception. No usable name still means the default.

The command line entry point takes a name only when `args.length == 1`. For any other count `selectedName` stays null, and the next check swaps in the built-in default. That is reasonable for an empty command line, but for two or more names it is a trap: the operator's input is dropped without a word, and a biz key they never mentioned is broadcast. The comment above the check even describes this, so it is known behaviour, but I see nothing useful in it.

What people need is simple: several biz keys have to be added, and today that means one run per name. Letting the same entry point take a list removes both the repetition and the silent fallback. I want it to stay plain positional arguments, because a single name is already passed that way and that call has to keep working unchanged.

Two concrete inputs show the difference. With the arguments KEY_A and KEY_B, the present lines see a length of 2, leave `selectedName` null and broadcast one command, for the default name. Under the new lines the set holds KEY_A and KEY_B, and the loop builds and broadcasts one command for each, in that order; the default is not touched. With KEY_A alone, both versions broadcast a single command for KEY_A.

Repeated names deserve care because this command does not simply overwrite. The header says that when an entry already exists under the key, the argument's first field is appended to it. So KEY_A KEY_A sent literally would probably store the key first and then append the same field a second time. Nobody typing a list wants that, so I collect the names in a `LinkedHashSet`, which drops the repeat and keeps the order in which names were given.

That only catches identical spelling. The header says the key comes from `getEaiSvcCd()` and `getExrClsNm()`, so two different names could in principle resolve to the same key, and then the second would append to the first. I leave that alone: two distinct names are two distinct requests, and appending is the documented purpose of the command. Comparing keys in `main` would second-guess it.

Empty arguments need a rule as well. Today one empty argument falls through to the default, because the check tests `selectedName.length() == 0`. I keep that result by skipping null and empty strings while collecting and applying the default only if the set ends up empty. A mix of an empty argument and KEY_A therefore yields just KEY_A. I do not trim anything, since a single name is passed on untouched today.

Failure is the part where a list really differs from a single name. Letting the first exception escape from the loop would be the shortest code, but the remaining names would never be sent, and the operator would be tempted to repeat the whole command. Because adding an existing key appends a field, repeating names that already went through is not harmless. So the loop carries on after a failure, and the failed names are printed together at the end, which gives the operator exactly the list to look at.

The run must still fail visibly, though. `main` declares `throws Exception`, and a script may depend on the process ending with an error. I remember the first exception and rethrow that same object after the loop. For a single failing name this means the very same exception leaves `main` as now, only with two printed lines before it. Wrapping everything in a new exception would change the type for that case, so I prefer not to. Later failures are not lost either, because each one is printed with its exception when it happens.

I considered putting several biz keys into a single command instead, with a list as its argument. That would change what travels to the receiving agents, and an agent running the present class would probably reject the argument. One command per name keeps the receiving side exactly as it is. For the same reason the new helper is private and static and the class gains no instance state; commands are probably serialized for the broadcast, and I do not want to disturb that form.

The body that builds the `BizKeyVO`, sets it as the argument and calls `AgentUtil.broadcast` moves into that helper almost as it stands, so the loop reads clearly and the try block covers building the object as well as sending it. The existing "add start...." text stays, and now appears once per name. After a broadcast returns, I print the name, because otherwise several identical start lines would say nothing about which key they belong to. The `vo != null` check stays as it is; its else branch cannot run, since `new` never returns null.

One thing I still have to check is what `AgentUtil.broadcast` does when only some agents fail. If it throws after reaching a few of them, a name listed as failed may already be registered in places, and running it again would append there. That risk exists today with a single name, so I do not try to solve it here, and the printed wording says only that the add was broadcast, not that every agent accepted it.

A test should pin down the selection first: no arguments and one empty argument give the default, KEY_A gives only KEY_A, KEY_A KEY_B gives both in order, and KEY_A KEY_B KEY_A gives two broadcasts, not three. Then failure: with three names where the second fails, the third is still broadcast, the second is in the printed list, and the exception leaving `main` is the one thrown for the second. The comments describing the entry point also need to speak of several names, since they currently promise one.

@@ -2,9 +2,15 @@
  * Merges a BizKeyVO argument into the manager from BizKeyManager.getInstance(), keyed by
  * getEaiSvcCd() + getExrClsNm(). When an entry already exists under that key, only the argument's
  * first field is appended to it; otherwise the whole argument is stored. A main method builds a
- * BizKeyVO from a name and broadcasts this command through AgentUtil.
+ * BizKeyVO from each name given on the command line and broadcasts this command through AgentUtil
+ * once per name.
  */
 package com.vallano.eai.agent.bizkey;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vallano.eai.agent.AgentUtil;
 import com.vallano.eai.agent.command.Command;
@@ -16,6 +22,9 @@
 
 /**
  * Adds a biz key, or appends its field to an already registered biz key.
+ * <p>
+ * One command carries one biz key. To add several from the command line, pass
+ * all their names to {@link #main(String[])}.
  */
 public class AddBizKeyCommand extends Command {
 
@@ -75,20 +84,59 @@
 		}
 	}
 
+	/**
+	 * Broadcasts one add command for each biz key name, in the order given.
+	 * Empty arguments are skipped and a repeated name is sent only once. A name
+	 * that fails does not stop the ones after it.
+	 * 
+	 * @param args
+	 *            biz key names; without any, the built-in default name is used
+	 * @throws Exception
+	 *             the first failure, thrown after all names have been tried
+	 */
 	public static void main(String[] args) throws Exception {
 
-		String selectedName = null;
+		// A set, because sending a name twice would append its field a second time.
+		Set<String> selectedNames = new LinkedHashSet<String>();
 
-		if (args.length == 1) {
-			selectedName = args[0];
+		for (String arg : args) {
+			if (arg != null && arg.length() > 0) {
+				selectedNames.add(arg);
+			}
 		}
 
-		// With no argument, or more than one, the built-in default name is used.
-		if (selectedName == null || selectedName.length() == 0) {
-			selectedName = "CRMCUSTINFOMCI_Svr10200AK_TEST";
+		// The built-in default name is used only when no usable name is given.
+		if (selectedNames.isEmpty()) {
+			selectedNames.add("CRMCUSTINFOMCI_Svr10200AK_TEST");
 		}
 
 		BizKeyManager.getInstance();
+
+		List<String> failedNames = new ArrayList<String>();
+		Exception firstFailure = null;
+
+		for (String selectedName : selectedNames) {
+			try {
+				broadcastAdd(selectedName);
+			} catch (Exception e) {
+				// Go on with the other names, so that only the failed ones are left over.
+				System.out.println("add failed : " + selectedName + " : " + e);
+				failedNames.add(selectedName);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null) {
+			System.out.println("add failed names : " + failedNames);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Builds the biz key for one name and broadcasts the command that adds it.
+	 */
+	private static void broadcastAdd(String selectedName) throws Exception {
 
 		BizKeyVO vo = new BizKeyVO(selectedName);
 
@@ -99,6 +147,7 @@
 			Command command = new AddBizKeyCommand();
 			command.setArgs(vo);
 			AgentUtil.broadcast(command);
+			System.out.println("add broadcast : " + selectedName);
 		} else {
 			System.out.println("AddBizKeyCommand ] main() vo is null");
 		}
